A saved media record carries its availability, its hidden flag and its creation time, but it cannot say whether it belongs in a gallery. Each screen has to combine the raw fields itself, so one can easily forget the hidden flag or the built-in entries, and each has to settle its own order. We want a record to answer this for a given set of accepted formats, and a collection of records to yield its gallery entries newest first, in a stable order. Existing behaviour must not change.

SavedMedia is a plain value today. It exposes public fields such as createdAt, available and hidden, a constructor that copies its arguments into them, and a text form. Nothing in it interprets those fields. Whether a record should appear in a gallery is therefore worked out by whoever holds it, from the raw parts.

That already happens in the program. MediaGallery requires a record to be available, to have a content hash other than "builtin", and to have a format found among its video or image extensions. That condition does not mention hidden. The flag is probably handled elsewhere on that path, which still has to be checked before the screen is moved over. Either way, the rule depends on four facts about one record, and a second screen that writes it out again can easily miss one. The rule belongs next to the fields it reads.

I give the record one question, isListable, which takes the accepted formats. The formats stay a parameter because the extension lists belong to the screen, and a picker that only wants images needs a different set from a full gallery. The answer is true only when the record is available, not hidden, not built in, and has a format contained in that collection. I match the format exactly, since the gallery's own contains call does the same; folding case here would make the two disagree. Writing the hash comparison with the constant first also means a null content hash simply counts as not built in.

For whole collections I add a static selectListable, which keeps the listable records and sorts them. I prefer this to making SavedMedia Comparable: newest first is what a gallery wants, not a natural order for the value everywhere, and a public ordering would invite use in sorted sets. The comparator stays private. It compares createdAt with Long.compare and the operands swapped, because subtracting longs and narrowing to int can give the wrong sign. I assume a larger createdAt means a later record, as the name suggests. Equal times fall back to resourceId in ascending order, so records created together do not change places when the source is a map with no fixed iteration order.

Take accepted formats of "mp4" and "jpg" and four available records. The first has id "a", format "mp4" and createdAt 100; the second has id "b", format "jpg" and createdAt 200; the third is a hidden "jpg" with createdAt 300; the fourth is a "jpg" whose hash is "builtin". At present the class offers no answer for any of them, and the gallery's visible condition taken alone would accept the third. With the new method the first two are listable and the last two are not, and the selection comes back as "b" then "a". If "b" also had createdAt 100, the result would be "a" then "b".

An empty format collection gives an empty result, and so does an empty set of records. The result is always a new list, so the caller's collection is neither reordered nor filtered in place, and the caller may modify what it receives. Null records are not tolerated, as a missing record in the input would be a mistake on the caller's side.

The fields, the constructor and the text form stay as they are, so existing readers of available, format or contentHash get what they get today. The class comment needs a sentence for the new role. Tests should flip each of the four conditions on its own against an otherwise listable record, then pin the descending order, the tie on createdAt, and that the input collection is left untouched.

@@ -1,8 +1,14 @@
 /*
  * Holds one saved media record as an immutable value whose equality, hash and text form all cover
- * the same seven fields.
+ * the same seven fields. It also decides which records a gallery may list, and in what order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SavedMedia {
     public final String resourceId;
@@ -13,6 +19,15 @@
     public final boolean available;
     public final boolean hidden;
 
+    // Content hash carried by entries that ship with the program instead of being saved by the user.
+    private static final String BUILTIN_HASH = "builtin";
+
+    // Later creation times come first; the resource id settles ties so the order is stable.
+    private static final Comparator<SavedMedia> NEWEST_FIRST = (left, right) -> {
+        int byTime = Long.compare(right.createdAt, left.createdAt);
+        return byTime != 0 ? byTime : left.resourceId.compareTo(right.resourceId);
+    };
+
     public SavedMedia(String resourceId, String contentHash, String format, MediaMetadata metadata, long createdAt, boolean available, boolean hidden) {
         this.resourceId = resourceId;
         this.contentHash = contentHash;
@@ -21,6 +36,12 @@
         this.createdAt = createdAt;
         this.available = available;
         this.hidden = hidden;
+    }
+
+    public boolean isListable(Collection<String> formats) {
+        // A gallery lists a record only if it is available, not hidden, not built in, and of one of
+        // the accepted formats, which are matched exactly.
+        return this.available && !this.hidden && !BUILTIN_HASH.equals(this.contentHash) && formats.contains(this.format);
     }
 
     public boolean equals(Object other) {
@@ -56,4 +77,17 @@
                 .append(this.metadata).append(", createdAt=").append(this.createdAt).append(", available=").append(this.available).append(", hidden=")
                 .append(this.hidden).append(")").toString();
     }
+
+    public static List<SavedMedia> selectListable(Collection<SavedMedia> records, Collection<String> formats) {
+        // Collects into a new list, so the given collection is neither filtered nor reordered.
+        List<SavedMedia> selected = new ArrayList<>();
+        for (SavedMedia media : records) {
+            if (media.isListable(formats)) {
+                selected.add(media);
+            }
+        }
+
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
 }
